The found-count line in the gallery's item screen is written once, when the panel is built, from the saved item statistics. The panel lives on while the player keeps finding items, so on a later visit the cards show the new finds but the count above them still shows the old figure. The line should read the saved statistics again on every visit. It should also count up in step with the cards as they appear, so the number and the grid agree and the reveal feels rewarding. Leaving the screen mid-reveal must not strand the line on a partial number.

The constructor builds a local Label named items_stat. Its text comes from Prefs.getItemsStat() and the localized "items_stat" format string, and it is never touched again. Nothing outside the constructor can reach it, since it is a local variable added straight to the group. showCards runs each time the player comes back to the items screen. It asks Prefs.isItemFound for every card and reveals the found ones, but it never looks at the label. So the cards follow the saved progress and the count does not: an item found after the panel was created appears in the grid while the header still shows the number from construction time.

The cause is only that the label has no owner after the constructor returns. I make it a field, itemsStat, so showCards and resetCards can both write to it. The camelCase name matches the cards field. The local name items_stat was private to the constructor, so nothing else depends on it. Callers construct the panel, then call showCards and resetCards, all without arguments. Those signatures stay as they are.

Refreshing the text once at the start of showCards would fix the stale number. But showCards already stages its reveal: every found card spawns 0.15 s after the one before it, through delayed run actions on the panel. The natural extra is to let the label take part in that sequence, starting at zero and going up by one as each card lands. The player then sees the count grow with the grid, not a final number sitting over an empty grid. This stays within the panel's own job of presenting the collection and needs nothing new from the rest of the program.

For this I add a small private helper, setStat(found, total). It formats the localized string with its two values in order and sets the text. That is the same String.format call the constructor uses now, so the constructor calls the helper too and the format lives in one place. The existing comment about items[0] and items[1] filling the two slots in order moves into the helper's comment, where it still holds.

At the start of showCards I read Prefs.getItemsStat() again into found and total, which are probably the found count and the grand total. Then I set the label to zero of total. Inside the loop a counter, shown, goes up for each found card. Each card's runnable captures its own final count and calls setStat(count, total) right after spawn(). The count is Math.min(shown, found), so the label never shows more than the saved figure, even if the card scan and the saved stat disagree.

That disagreement is the main edge case, and it is the reason for one extra step. The saved stat is a separate number from the fifteen isItemFound checks, and I can't be sure the two always match. So after the loop I queue one more action at the final delay d, and it sets the label to exactly found of total. The count-up is for show; the settle step guarantees the label ends on the value the constructor would have shown for the same saved data. If no card is found, d is still 0 and the settle step runs at once. The label goes from "0 of total" to the saved value straight away, with no visible pause.

A worked example: the saved stat is 3 of 15 and items 2, 7 and 9 are found. Today the label shows whatever the stat was when the panel was built, say 1 of 15, and keeps showing it while three cards spawn at 0, 0.15 and 0.3 s. With the new code, showCards sets 0 of 15 at once. The label reads 1, 2 and 3 of 15 as the cards spawn at 0, 0.15 and 0.3 s, and the settle step writes 3 of 15 again at 0.45 s. If the stat said 2 while three cards were found, the count would be capped and read 1, 2, 2, then settle on 2.

I take the 0.15 literal out into a constant, REVEAL_STEP, because the label ticks now depend on the same beat, and one named value keeps them together if someone changes the timing. The comment over the delay arithmetic gets the label readings added to its example, so it describes what the loop now does.

resetCards already calls clearActions() to cancel spawns that have not fired yet. That same call now also cancels pending label ticks and the settle step. Without a fix, leaving halfway through a reveal would freeze the label on a partial count, and a partial count would be wrong. So after clearing the actions, resetCards reads the saved stat and writes the full value with setStat. The hidden panel then holds a true figure, and the next showCards starts from zero again anyway. Its comment says the card listeners stay in place, which is still true, and I extend it to mention the label.

The click listeners, the card layout, the ANGLES table and the buttons are left alone. The listener logic in showCards stays as it is. Only the lines that queue the spawn gain the counter and the setStat call, so clearListeners and the single reporting listener per card work as before.

I also considered reading the stat inside each runnable instead of capturing it when showCards starts. That would re-query Prefs up to fifteen times per visit for no benefit. The reveal is a snapshot of one moment, and capturing found and total once keeps every tick consistent with that snapshot.

The file's header comment describes showCards and resetCards, and both of those descriptions change. showCards now rereads the stat and counts the label up, and resetCards also restores the full count. I update those sentences so the overview matches the behaviour.

A test would drive the panel's act() with a fixed delta and check the label text at each step. With three found items and a saved stat of 3 of 15, it should read the zero value first, then one, two and three at the spawn moments, and the saved value after the final step. A second case should call resetCards partway through and assert that the label shows the saved value and that the remaining cards do not spawn. A third case should set the saved count lower than the number of found cards and confirm the count never goes above it. A last case should check that a panel shown after more items are found reports the new total, not the one from construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery items screen. It holds a centred background, a header with mirrored corner
  * pieces, menu and endings buttons, a found-count label and a 3 by 5 grid of ItemCards. showCards
- * reveals each found item in turn and makes it tappable. A tap reports the item to the stage.
- * resetCards hides all cards and cancels reveals still pending. The stage must be a Gallery for
- * the buttons and a SimpleStage for card taps.
+ * rereads the saved stat, reveals each found item in turn, makes it tappable and counts the label
+ * up as each card lands. A tap reports the item to the stage. resetCards hides all cards, cancels
+ * reveals still pending and puts the full saved count back on the label. The stage must be a
+ * Gallery for the buttons and a SimpleStage for card taps.
  */
 package com.dravorio.actors;
 
@@ -30,7 +31,17 @@
      */
     private static final float[] ANGLES = {5, 6, -3, 6, -5, 4, -6, 6, 4, -5, 6, 5, -6, 6, -4};
 
+    /**
+     * Seconds between two reveals in showCards; the label ticks on the same beat.
+     */
+    private static final float REVEAL_STEP = 0.15f;
+
     private ItemCard[] cards = new ItemCard[15];
+
+    /**
+     * Found-count line in the header; kept so later visits can rewrite it.
+     */
+    private Label itemsStat;
 
     public ItemsPanel() {
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/gallery_01.txt");
@@ -74,18 +85,18 @@
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = GdxGame.getAssets().getFont();
+        itemsStat = new Label("", style);
+        itemsStat.setAlignment(Align.center);
+        itemsStat.setOrigin(Align.center);
+        itemsStat.setSize(header.getWidth(), header.getHeight());
+        itemsStat.setPosition(header.getX(), header.getY() - 10f);
+        itemsStat.setFontScale(1.2f);
         int[] items = Prefs.getItemsStat();
-        // items[0] and items[1] fill the two slots of the localized format string in order.
-        Label items_stat = new Label(String.format(Loc.getString("items_stat"), items[0], items[1]), style);
-        items_stat.setAlignment(Align.center);
-        items_stat.setOrigin(Align.center);
-        items_stat.setSize(header.getWidth(), header.getHeight());
-        items_stat.setPosition(header.getX(), header.getY() - 10f);
-        items_stat.setFontScale(1.2f);
+        setStat(items[0], items[1]);
 
         addActor(bottom);
         addActor(header);
-        addActor(items_stat);
+        addActor(itemsStat);
         addActor(cornerLeft);
         addActor(cornerRight);
         addActor(menu);
@@ -116,16 +127,27 @@
 
     public void showCards() {
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/gallery_01.txt");
+        // The stat is read again on every visit, so items found since the panel was built count.
+        int[] items = Prefs.getItemsStat();
+        final int found = items[0];
+        final int total = items[1];
+        // The label starts from zero and gains one with each card as it spawns, never passing the
+        // saved count.
+        setStat(0, total);
         // The delay grows only for found items: if items 2, 7 and 9 are found, they spawn at 0,
-        // 0.15 and 0.3 s.
+        // 0.15 and 0.3 s, and the label reads 1, 2 and 3 at those moments.
         float d = 0f;
+        int shown = 0;
         for(int i = 0; i < cards.length; i++) {
             if(Prefs.isItemFound(i)) {
                 final int item = i;
+                shown++;
+                final int count = Math.min(shown, found);
                 addAction(sequence(delay(d), run(new Runnable() {
                     @Override
                     public void run() {
                         cards[item].spawn();
+                        setStat(count, total);
                     }
                 })));
                 // Each return to this panel calls showCards again: the card keeps only one
@@ -138,19 +160,37 @@
                         ((SimpleStage)getStage()).foundHiddenObject(new SimpleActor(atlas.findRegion("hob_" + item + "_icon")), item);
                     }
                 });
-                d += 0.15f;
+                d += REVEAL_STEP;
             }
         }
+        // Once every card is out, the label settles on the saved count, whatever the ticks showed.
+        addAction(sequence(delay(d), run(new Runnable() {
+            @Override
+            public void run() {
+                setStat(found, total);
+            }
+        })));
     }
 
     public void resetCards() {
-        // Cancels delayed spawns queued by showCards that have not fired yet; card listeners stay
-        // in place.
+        // Cancels delayed spawns and label ticks queued by showCards that have not fired yet; card
+        // listeners stay in place.
         clearActions();
         for(int i = 0; i < cards.length; i++) {
             cards[i].reset();
         }
+        // A reveal cut short would leave a partial count, so the full saved count goes back on.
+        int[] items = Prefs.getItemsStat();
+        setStat(items[0], items[1]);
 
     }
 
+    /**
+     * Writes the stat line; found and total fill the two slots of the localized format string in
+     * order.
+     */
+    private void setStat(int found, int total) {
+        itemsStat.setText(String.format(Loc.getString("items_stat"), found, total));
+    }
+
 }
